The create-playlist dialog leaves no trace in the log of what it did. When a user says a playlist "already existed" even though it didn't, or the dialog crashed, there is nothing to go on. A failed insert is always reported as a duplicate name. The refresh relies on the playlist tab having been created already. The bundled font may fail to load. Each of these outcomes should be logged with the playlist name where one applies: empty input ignored, insert failed, playlist created, refresh impossible, font missing, dialog cancelled. What the user sees must stay exactly the same.

The dialog builds its own view, loads Roboto-Light.ttf from the assets and wires two buttons. OK ignores an empty field. Otherwise it calls DBHelper's insertPlayList with the typed text. A false result is treated as "name already in use" and shows a toast. A true result refreshes the static PlayerLibraryMainActivity.playlistFrag and dismisses the dialog. Cancel just dismisses. None of these paths writes anything to the log, so the only evidence of what happened is what the user saw.

That matters most in three spots. First, the code assumes that false from insertPlayList means a duplicate, and the comment says as much: "A false result is taken to mean the name is already in use." If the insert fails for some other reason, the user is told the playlist exists and the log says nothing. Second, the refresh reads a static field, and the comment warns that the playlist tab must exist before OK is pressed. If it doesn't, the call fails with no hint of which precondition was broken. Third, Typeface.createFromAsset throws a RuntimeException when the font asset cannot be loaded, and the stack trace never names the file.

I want diagnostics only. Behaviour stays as it is. I add android.util.Log and a private static final TAG holding the class's simple name, which is the usual Android pattern. Around the typeface load I put a try/catch on RuntimeException that logs an error naming Roboto-Light.ttf and rethrows the same exception. The dialog still fails exactly as before, but the log now says why. Silently falling back to a default typeface might look kinder, but it would change what users see, and that is not the request.

On the OK path I read the text into a local name once and pass that to insertPlayList. This is the same string the old code built inline, so the database sees identical input. The logging then follows each outcome. On false, a warning records the name and notes that it is being reported as an existing playlist, so a log reader knows the duplicate claim is an assumption. On true, an info line records the created name. Before the refresh, if playlistFrag is null I log an error naming the playlist that was just created. I deliberately do not skip the refresh in that case. Guarding it would turn a crash into a silent no-op where the new playlist never appears, which is a behaviour change beyond this task. So the error line precedes the same failure that happens today. I extend the existing comment about the static field to say the missing tab is now logged first. The empty-field branch gains an else with a debug line, so repeated OK presses on an empty box show up in the log. The dialog still stays open.

Cancel gets a debug line before dismissing. That way a dialog that disappears without a playlist can be told apart from one that failed.

Two examples. Suppose the user types "Road Trip" and insertPlayList returns false. Today the toast "This Playlist Already existed." appears and the log is empty. Afterwards the same toast appears, plus a warning saying insertPlayList returned false for "Road Trip" and it is being reported as an existing playlist. Now suppose the user presses OK with the field empty. Today nothing happens anywhere. Afterwards nothing visible happens, and a debug line records the ignored press. Toast text, dismissal order and the dialog-stays-open behaviour are untouched in every branch.

Nothing outside this class needs to change. PlayListFragment only constructs the dialog, so no caller sees a difference. A test would check a few things with Robolectric or a similar tool. No log line from this tag appears on an empty OK press except the debug one. A forced false from insertPlayList yields both the unchanged toast and a warning containing the name. The font failure path still propagates the original exception after logging it.

@@ -8,6 +8,7 @@
 import android.app.DialogFragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,22 @@
  */
 public class CreatePlaylistDialog extends DialogFragment {
 
+    private static final String TAG = "CreatePlaylistDialog";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.custom_create_playlist_dialog, container, false);
         // The dialog's content is set only after onCreateView returns, so the title bar can still
         // be removed here; requesting a window feature after the content is set throws.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
+        } catch (RuntimeException e) {
+            // Logged so a missing or broken font asset is named; the failure itself is unchanged.
+            Log.e(TAG, "Could not load Roboto-Light.ttf from assets", e);
+            throw e;
+        }
         final EditText etPlaylistName = (EditText) rootView.findViewById(R.id.etPlaylistName);
         etPlaylistName.setTypeface(typeface);
         Button btOk = (Button) rootView.findViewById(R.id.btOk);
@@ -45,17 +55,28 @@
             public void onClick(View v) {
                 // An empty field does nothing, and the dialog stays open for another try.
                 if (etPlaylistName.getText().length() > 0) {
+                    String name = etPlaylistName.getText().toString();
                     // A false result is taken to mean the name is already in use.
                     boolean result = DBHelper.getInstance(getActivity())
-                            .insertPlayList(etPlaylistName.getText().toString());
+                            .insertPlayList(name);
                     if (!result) {
+                        Log.w(TAG, "insertPlayList returned false for \"" + name
+                                + "\"; reporting it as an existing playlist");
                         Toast.makeText(getActivity(), "This Playlist Already existed.", Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.i(TAG, "Created playlist \"" + name + "\"");
                         // The fragment is read from a static field, so the playlist tab must have
-                        // been created before OK is pressed.
+                        // been created before OK is pressed. A missing tab is logged before the
+                        // refresh fails.
+                        if (PlayerLibraryMainActivity.playlistFrag == null) {
+                            Log.e(TAG, "Playlist tab has not been created; cannot refresh it after creating \""
+                                    + name + "\"");
+                        }
                         PlayerLibraryMainActivity.playlistFrag.refreshList();
                         getDialog().dismiss();
                     }
+                } else {
+                    Log.d(TAG, "OK pressed with an empty playlist name; ignoring");
                 }
             }
         });
@@ -63,6 +84,7 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Create playlist dialog cancelled");
                 getDialog().dismiss();
             }
         });
